When the drawer is rebound to the account it already shows, for example after that account's data refreshes, the highlighted folder row is lost. The drawer then shows no selected folder until the activity selects one again. The highlight should survive a rebind of the same account.

bindAccount clears llFolder and replaces navItems with a fresh list, and it builds a new NavigationItem for every folder. None of the new rows is ever marked selected. Selection only comes from selectFolder, which the activity calls on its own schedule. So any rebind wipes the highlight, even when the account is the same one already shown. The activity calls setAccount in one place, probably whenever the account data changes, so this can happen while the user is still looking at the same folder.

The simplest fix stays inside bindAccount. Before this.account is overwritten, I check whether the incoming account has the same email as the stored one. If it does, I read the apiName of the currently selected row from the old navItems. After the rows are rebuilt, I pass that name to selectFolder. That reuses the existing matching rules: exact, case-sensitive apiName comparison, with every other row deselected. I do not add a field that selectFolder would keep updated. Reading the state from the old rows just before they are dropped keeps the change in one method, and it cannot drift out of sync with what is actually on screen.

I restrict the restore to the same account on purpose. When the user switches accounts, the activity decides which folder to open and selects it afterwards. Carrying the old folder's name into the new account could briefly highlight the wrong row. The email comparison follows the same style signOutAccount already uses with getAccountEmail().equals. The first bind has this.account null, so there is nothing to keep. A null argument still returns before anything is read.

Example: account a@x is shown with the row whose apiName is "Archive" selected, and bindAccount is called again with a refreshed a@x. Today every row ends up unselected. With the new lines, the rebuilt "Archive" row is selected. If the refreshed account no longer has that folder, selectFolder matches nothing and all rows stay unselected, which is what happens today. If bindAccount receives b@y instead, nothing is restored. A test should pin down both cases: the highlight is kept for the same email and dropped for a different one.

@@ -104,6 +104,17 @@
         // A null account is ignored, so the previous header and folder list stay on screen.
         if (account == null) {
             return;
+        }
+
+        // Remember the highlighted folder row so that rebinding the same account keeps it.
+        String keepSelected = null;
+        if (this.account != null && this.account.getAccountEmail().equals(account.getAccountEmail())) {
+            for (NavigationItem item : navItems) {
+                if (item.isSelected()) {
+                    keepSelected = ((EmailFolder) item.getTag()).apiName;
+                    break;
+                }
+            }
         }
 
         this.account = account;
@@ -164,6 +175,11 @@
                 llFolder.addView(view);
             }
         }
+        // Only a rebind of the same account restores the highlight; a switched account waits for
+        // the activity to select its folder.
+        if (keepSelected != null) {
+            selectFolder(keepSelected);
+        }
     }
 
     private void onFolderItemClick(View v) {
